The ID card binding form sends whatever is typed. Empty fields, a name with digits in it, or a card number with a missing or swapped digit all start a binding attempt that cannot succeed. Both entries should be checked on the device when the user taps submit. If something is wrong, the form should stay open, say what is wrong at the field concerned, and send nothing. The message should go once that field is edited. Numbers pasted with spaces, hyphens or full-width characters, or ending in a lower-case x, should be accepted and sent in standard form. Old 15-digit numbers must still go through.

The submit method reports the click, reads both inputs, trims them and hands them straight to presenter.bindIdCard along with serviceInfo. Its own comment says that nothing is checked there and that empty fields reach the presenter as empty strings. So the form has no opinion on its own content: a blank name and a complete one take exactly the same path, and any complaint has to come from further on. The presenter probably has some checks of its own, but I don't want this dialog to depend on that for mistakes it can recognise from the text alone.

Most of those mistakes really can be recognised locally. A current resident card number has 17 digits and a final check character that is a digit or X, and it carries a birth date in its seventh to fourteenth characters. The check character follows from a weighted sum of the digits before it, taken modulo 11. A single wrong digit, or two different neighbouring digits swapped, always changes that result. None of this needs a network call, and the user hears about the slip while the card is still in hand.

The number 11010519491231002X is a good example. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the code table is X, so the number is consistent. If the user swaps the day digits and types 11010519491213002X, the date is still real, but the sum becomes 157, the remainder 3 and the expected character 9. Today both strings go to the presenter. With the check in place, the first still goes and the second stays in the form with a message on the card field.

The second example is about form and not correctness. Someone pastes "110105 19491231 002x" from a note. The present trim only touches the ends, so the presenter receives the inner spaces and the lower-case x. I want the spaces and hyphens dropped, full-width characters brought to half width and the x raised, which gives 11010519491231002X. That cleaned string is both what I check and what I send; checking one form and sending another would make the check worthless. Sending the upper-case X is a small visible change for whoever receives the value, and since it is how the card itself prints the character, I consider it safe.

I leave the text in the field as the user typed it. Rewriting it on submit would move the cursor and fire the text listeners for no benefit, because the same cleaning happens again on the next tap.

The old 15-digit numbers need care. They have no check character, so the sum cannot be applied, and rejecting them outright would turn away input that reaches the presenter today. I accept 15 plain digits and only verify that the six birth digits form a real date in the 1900s. Whether such a number is still good for binding is for the service to decide, as it is now.

I also keep the check from claiming too much. The region prefix is not compared with any list, since such a list ages and a stale one would refuse genuine cards. A birth date in the future is not refused either: that comparison would rest on the device clock, and a phone with a wrong date could then lock out every user. The date only has to exist in the calendar, so 19490231 fails and 19491231 passes. The formatter is non-lenient, since a lenient one would quietly roll February 31 into March, and it uses a fixed locale so that the device language has no influence on how the digits are read.

For the name I hold back even more. Names on cards can contain a middle dot, inner spaces or Latin letters, so a whitelist of characters would soon hurt someone. Two things are safe to refuse: an empty name, and a name containing a digit, which usually means the number went into the wrong box. Everything else is passed on trimmed, exactly as today.

The next question is how to show a problem. A toast is the obvious candidate, but it vanishes after a moment and does not say which of two fields it means. The platform's own error on EditText belongs to one field and appears whenever that field has focus, which suits a two-field form. I pass no icon with it, because the default icon sits at the end of the input, where the paired clear button most likely is, and the two could overlap.

When both fields are wrong, I set both errors and move focus to the name, the first of the two. Once the name is corrected and the user moves on to the number, its own message is already waiting there. Reporting only the first problem would force another tap on submit to discover the second. If only the number is wrong, the focus goes straight to it.

An error must not outlive the text it describes. The platform clears it for changes typed through the keyboard, but I do not want to rely on that for text replaced from code, which is probably how the clear buttons empty a field. So initView gets a small TextWatcher on each input that removes the error after any change. It sits beside the existing EditTextUtils listeners and does not replace them, so the wiring of the clear buttons stays as it is.

The click statistic stays the first statement of submit, ahead of the check. It counts taps on the submit button, and moving it behind the check would silently change what that number means. The comment in initData that says serviceInfo is handed over on each submit does become untrue, so it has to say that this happens only when the entries pass. The description at the top of the file needs the same correction. The dialog's public surface does not change: AuthCodeApiImpl creates it through newInstance with a Listener, and both keep their shape.

The message texts are a compromise. The dialog's other texts probably live in string resources, and new resource entries would mean touching further files. I keep the six messages as constants next to TAG, in Chinese, where they can later move to resources in one go. The rules themselves go into static methods that take and return plain strings and use no views, so they can be exercised without starting a fragment.

Tests should pin the number rules first: 11010519491231002X yields no problem, the swapped 11010519491213002X yields the check message, 17 digits yield the format message, and an 18-character number with February 31 yields the birth date message. A 15-digit number with a real date has to pass. The cleaning deserves its own cases for inner spaces, hyphens, full-width digits and a lower-case x. On the form itself, a test with a fake presenter should show that bindIdCard is not called while either field has a problem, that it receives the cleaned number when both are fine, and that editing a marked field removes its error.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user enters a real name and an ID card number, and passes them to a
- * presenter that does the binding. initData reads the cached ServiceInfo first. If it is missing,
+ * Shows a dialog where the user enters a real name and an ID card number, checks both on the
+ * device, and passes them to a presenter that does the binding. Entries that fail the check are
+ * marked on their input and are not sent. initData reads the cached ServiceInfo first. If it is missing,
  * initData clears the cache, schedules a dismiss and creates no presenter. The presenter reports
  * back through showLoading, hideLoading, onBindSuccess and onBindFailed, and a success notifies
  * the listener and closes the dialog. The close button asks for confirmation in a CommonDialog
@@ -14,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +45,45 @@
 import com.zenlalio.sdk.common.utils.StringResIds;
 import com.zenlalio.sdk.statistics.StatisticsStrategy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 绑定身份证弹窗
  */
 public class BindCardDialogFragment extends BaseDialogFragment implements BindCardView, View.OnClickListener {
     private static final String TAG = "BindCardDialogFragment";
+
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_NAME_DIGIT = "姓名中不能包含数字";
+    private static final String MSG_IDENTITY_EMPTY = "请输入身份证号码";
+    private static final String MSG_IDENTITY_FORMAT = "身份证号码应为18位（末位可为X）或15位数字";
+    private static final String MSG_IDENTITY_BIRTH = "身份证号码中的出生日期有误";
+    private static final String MSG_IDENTITY_CHECK = "身份证号码有误，请核对后重新输入";
+
+    /**
+     * Current number: 17 digits followed by a check character.
+     */
+    private static final String IDENTITY_PATTERN = "[0-9]{17}[0-9X]";
+    /**
+     * Old number: 15 digits, a two-digit birth year and no check character.
+     */
+    private static final String LEGACY_IDENTITY_PATTERN = "[0-9]{15}";
+    private static final String LEGACY_CENTURY = "19";
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    /**
+     * Distance between a full-width character and its half-width counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Confirmation dialog built by showCancelDialog; kept in a field so onDestroyView can dismiss
      * it if it is still on screen.
@@ -98,7 +135,7 @@
     @Override
     public boolean initData() {
         // The same ServiceInfo is handed to the presenter, together with the entered values, on
-        // each submit.
+        // each submit whose values pass the local check.
         serviceInfo = CacheDataRepo.getInstance().getServiceInfo();
         Logger.log(TAG, "initData: mServiceInfo=" + serviceInfo);
 
@@ -138,6 +175,9 @@
         // from text changes.
         EditTextUtils.addTextChangedListener(nameInput, nameClearButton);
         EditTextUtils.addTextChangedListener(idInput, idClearButton);
+        // A problem marked by submit describes the old text, so any change to the text removes it.
+        nameInput.addTextChangedListener(new ProblemCleaner(nameInput));
+        idInput.addTextChangedListener(new ProblemCleaner(idInput));
 
         // The agreement hint text under the form is built by AgreementSpanHelper for the host
         // activity.
@@ -238,10 +278,18 @@
     public final void submit() {
         FullStatisticsManager.getInstance().reportClickWidgetEvent("real_name_page", "submit_real_name");
 
-        // Both values are trimmed, and nothing is checked here, so empty fields reach the
-        // presenter as empty strings.
+        // The name is only trimmed. The identity is brought to its standard form, and that form is
+        // both checked and sent.
         String realName = nameInput.getText().toString().trim();
-        String identity = idInput.getText().toString().trim();
+        String identity = normalizeIdentity(idInput.getText().toString());
+
+        String nameProblem = findNameProblem(realName);
+        String identityProblem = findIdentityProblem(identity);
+        if (nameProblem != null || identityProblem != null) {
+            showProblems(nameProblem, identityProblem);
+            return;
+        }
+
         presenter.bindIdCard(realName, identity, serviceInfo);
     }
 
@@ -272,6 +320,110 @@
         dialog.show();
     }
 
+    /**
+     * Marks each input with its problem and moves the focus to the first one that has any.
+     *
+     * @param nameProblem     message for the name input, or null if the name is fine
+     * @param identityProblem message for the ID card input, or null if the number is fine
+     */
+    private void showProblems(String nameProblem, String identityProblem) {
+        // No icon is passed, because it would be drawn at the end of the input, next to the clear
+        // button. The message itself shows while the input has the focus.
+        nameInput.setError(nameProblem, null);
+        idInput.setError(identityProblem, null);
+
+        if (nameProblem != null) {
+            nameInput.requestFocus();
+        } else {
+            idInput.requestFocus();
+        }
+    }
+
+    /**
+     * Brings a typed or pasted number to its standard form: half-width characters, no spaces or
+     * hyphens, and an upper-case X.
+     */
+    static String normalizeIdentity(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return message describing what is wrong with the trimmed name, or null if nothing is
+     */
+    static String findNameProblem(String realName) {
+        if (realName.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        // Dots, inner spaces and Latin letters all occur in real names, so only digits are refused.
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return MSG_NAME_DIGIT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param identity number in the form returned by normalizeIdentity
+     * @return message describing what is wrong with the number, or null if nothing is
+     */
+    static String findIdentityProblem(String identity) {
+        if (identity.isEmpty()) {
+            return MSG_IDENTITY_EMPTY;
+        }
+
+        boolean isLegacy = identity.matches(LEGACY_IDENTITY_PATTERN);
+        if (!isLegacy && !identity.matches(IDENTITY_PATTERN)) {
+            return MSG_IDENTITY_FORMAT;
+        }
+
+        String birthDate = isLegacy
+                ? LEGACY_CENTURY + identity.substring(6, 12)
+                : identity.substring(6, 14);
+        if (!isCalendarDate(birthDate)) {
+            return MSG_IDENTITY_BIRTH;
+        }
+
+        // Old numbers carry no check character, so there is nothing more to compare.
+        if (!isLegacy && identity.charAt(IDENTITY_WEIGHTS.length) != computeCheckCode(identity)) {
+            return MSG_IDENTITY_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, year first, name a day that exists. The day is not compared with
+     * today, because the device clock may be wrong.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll February 31 over into March.
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char computeCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
+    }
+
     public Listener listener;
 
     /**
@@ -295,4 +447,30 @@
          */
         void onBindCardCancel();
     }
+
+    /**
+     * Removes the problem marked on an input as soon as its text changes.
+     */
+    private static final class ProblemCleaner implements TextWatcher {
+        private final EditText input;
+
+        ProblemCleaner(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
